The add screens for SMS and feedback templates are meant to refuse a template whose heading or content is empty. The current test only presses Preview on an untouched screen, so it never tries a form where just one field is missing. A screen that refused only when both fields were blank would still pass. Please cover a missing heading alone and a missing content alone on both screens. Also confirm that a refusal keeps what was already typed, and that after filling the gap the same template can be previewed and submitted to the list.

The test for empty input launches each add screen, taps Preview without typing anything, and checks two things. The toast must read "Heading or message content is empty", and either no dialog exists or the one that exists is not showing. At the end it checks that Backend.templates is still empty. Its name promises an empty heading or an empty content, but it only ever tries both at once.

That is the gap. The check in the add screens is probably a condition on the two fields. Whether it is written with "or" or with "and", a screen with both fields blank is refused in either case, so the present test cannot tell a correct check from one that lets half-filled templates through. Take the SMS screen with heading "Offer" and a blank content. Today nothing exercises that case. If it reached the preview, the user would see an empty message in the dialog and could submit a template with no body.

I want each screen tried three ways: both fields untouched, only the content typed, and only the heading typed. For all three I keep the existing expectations: the same toast text and no showing dialog. The existing for-each loop over kind names does not stay. Its kinds are indexed by k so that fields[k] matches the opened screen, as the other tests already do, and each attempt launches the screen again so nothing carries over from the last one.

To express "leave this field untouched" I use null instead of typing an empty string. That keeps the first case the same as today's test, where neither field is touched at all. It also avoids asserting anything that depends on what an empty EditText holds. A small static helper next to fields types the heading and content for kind k and skips a null. The new cases use it, which keeps the cast-and-setText pair from repeating. The existing tests keep their own typing lines unchanged, since rewriting them is not part of this.

A sharper check comes almost for free. After a refusal, the field the user did fill should still hold what they typed. Otherwise the toast would send them back to an empty form. The failed-submit test already asserts that the heading survives a network failure. For the empty-input refusal I assert, for each field that was typed, that text(add, fields[k][f]) still returns the typed value. I wrap that result in String.valueOf because text may well return a CharSequence rather than a String, and assertEquals would otherwise compare an Editable against a String. Untouched fields get no assertion. The test has no business pinning their content.

Each assertion carries a message built from the kind and the two typed values. For example, "SMS templates heading Offer content null" tells a failure apart from its five siblings at a glance. Without it, a red test out of six attempts in one method would say only that some toast differed.

I also want to show that a refusal is not a dead end. A second test opens each add screen and types only "Offer" into the heading. It taps Preview and expects the refusal toast. Then it types "Call us" into the content on the same screen and taps Preview again. From there it follows the path the first test already pins down: the screen must contain "-- dialog\nCall us\n[Submit]", Submit must open a WlistActivity, and that list must show "Heading : Offer\nId : " followed by the current template count and "\nDescription : Call us\n". No template exists before this test. So by the rule stated in the first test, where the id equals the count right after the add, the SMS template shows Id : 1 and the feedback one Id : 2. At the end exactly two templates exist.

Some things I leave out on purpose. The refused preview in the second test checks only the toast and not dialog(). In the second round of the loop, dialog() may well still return the first screen's preview dialog, and asserting on it could mislead. The first test already covers the list's template extra and the prefs contents, so I do not repeat them here. I also do not try whitespace-only input. Nothing in these tests says whether the screens trim, and inventing an expectation would be guessing.

A known weakness stays. toast() probably returns the latest toast, so a second identical refusal cannot be told apart from a stale one. The original test has the same property across its two kinds, and the kept-field check plus the absent dialog still distinguish a refusal from a preview that went through. The final assertion that Backend.templates is empty also stays in the empty-input test. None of the six attempts may reach the backend.

Finally, the class comment lists what the other tests cover: "a failed submit, empty input and renaming a label". I reword it to name a heading or content left empty alone or together, and the completion of a refused template, so it stays true. The other tests, their names and their checks do not change.

@@ -2,7 +2,8 @@
  * Drives the SMS and the feedback template screens through the same steps, indexed by k so that
  * fields[k] matches the screen opened. Adding a template means filling it in, then Preview, then
  * Submit, after which the list screen for that kind must show the new template and prefs must hold
- * its content. Other tests cover a failed submit, empty input and renaming a label.
+ * its content. Other tests cover a failed submit, a heading or content left empty alone or together,
+ * completing a refused template on the same screen, and renaming a label.
  */
 package in.lanrezo.helpii;
 
@@ -24,6 +25,16 @@
 public class TemplatesTest extends AppTest {
     /** The heading and content fields of the SMS and the feedback add screens. */
     static final int[][] fields = {{R.id.edsmsheading, R.id.edsmscontent}, {R.id.edfeedbackheading, R.id.edfeedbackcontent}};
+
+    /** Types into the add screen of kind k; a null leaves that field as the screen opened it. */
+    static void type(Activity add, int k, String heading, String content) {
+        if (heading != null) {
+            ((EditText) add.findViewById(fields[k][0])).setText(heading);
+        }
+        if (content != null) {
+            ((EditText) add.findViewById(fields[k][1])).setText(content);
+        }
+    }
 
     @Test
     public void templatesListAndBothAddScreensPostThenListThem() throws Exception {
@@ -80,14 +91,48 @@
 
     @Test
     public void anEmptyHeadingOrContentIsRefusedOnBothAddScreens() throws Exception {
-        for (String kind : new String[]{"SMS templates", "Feedback templates"}) {
-            Activity add = launch(kind, "Add template");
+        String[] kinds = {"SMS templates", "Feedback templates"};
+        // Heading and content typed in each try; null leaves that field untouched. Either one
+        // missing is enough to refuse, not only both.
+        String[][] tries = {{null, null}, {null, "Call us"}, {"Offer", null}};
+        for (int k = 0; k < 2; k++) {
+            for (String[] typed : tries) {
+                Activity add = launch(kinds[k], "Add template");
+                type(add, k, typed[0], typed[1]);
+                StartApp.tap(add, "Preview");
+                String what = kinds[k] + " heading " + typed[0] + " content " + typed[1];
+                assertEquals(what, "Heading or message content is empty", toast());
+                // No dialog at all, or one that is not showing, both count as refused.
+                assertTrue(what, dialog() == null || !dialog().isShowing());
+                // A refusal clears nothing, so the field that was filled need not be typed again.
+                for (int f = 0; f < 2; f++) {
+                    if (typed[f] != null) {
+                        assertEquals(what, typed[f], String.valueOf(text(add, fields[k][f])));
+                    }
+                }
+            }
+        }
+        assertTrue(Backend.templates.isEmpty());
+    }
+
+    @Test
+    public void aRefusedTemplateCanBeCompletedAndSubmittedOnBothAddScreens() throws Exception {
+        String[] kinds = {"SMS templates", "Feedback templates"};
+        for (int k = 0; k < 2; k++) {
+            Activity add = launch(kinds[k], "Add template");
+            type(add, k, "Offer", null);
             StartApp.tap(add, "Preview");
             assertEquals("Heading or message content is empty", toast());
-            // No dialog at all, or one that is not showing, both count as refused.
-            assertTrue(dialog() == null || !dialog().isShowing());
+            // Filling in the missing content on the same screen is enough; the heading is kept.
+            type(add, k, null, "Call us");
+            StartApp.tap(add, "Preview");
+            assertTrue(screen(add).contains("-- dialog\nCall us\n[Submit]"));
+            Activity list = StartApp.tap(add, "Submit");
+            assertEquals("WlistActivity", list.getClass().getSimpleName());
+            // No template existed before, so the ids are 1, then 2, equal to the count.
+            assertTrue(screen(list).contains("Heading : Offer\nId : " + Backend.templates.size() + "\nDescription : Call us\n"));
         }
-        assertTrue(Backend.templates.isEmpty());
+        assertEquals(2, Backend.templates.size());
     }
 
     @Test
